Stepping through properties on the detail screen is unreliable. The previous and next buttons look active even when there is nowhere to go, and they only grey out after a tap that does nothing. A null entry in the list crashes navigation. A start position that is out of range crashes the screen, and one that lands on a section header shows that header as if it were a property. Rotating the device jumps back to the property that was first opened. Navigation should always land on a real property, the buttons should always reflect whether a move is possible, and the current property should survive recreation.

Today the screen takes a list and a start index from the intent, calls populateDetails at that index, and leaves the rest to two click handlers. Nothing in onCreate sets the enabled state of ivPrevious or ivNext, so both probably start enabled no matter where the list begins. The only places that disable a button are the edge branches of the handlers. At index 0 a tap on previous just calls ivPrevious.setEnabled(false), and at the last index a tap on next does the same for ivNext. The user has to waste a tap before the button shows it has nothing to do, and even then it looks the same apart from no longer responding.

Header skipping works by recursion. onPreviousPropertyClick decrements position and, on a header, calls itself. When the recursion bottoms out at an edge, it steps position forward by one. Take the list [header, A, B, header, C] opened at 1. Previous looks enabled. A tap moves position to 0, finds the header, recurses, disables previous, and then returns position to 1. The user sees nothing happen. Going the other way from B at 2, next moves to 3, finds the header, recurses, and shows C at 4 with ivPrevious re-enabled. ivNext is left enabled even though C is the last entry, so the same dead tap is needed there too.

The handlers call propertyArrayList.get(position).getHeader() directly, so a null entry throws a NullPointerException during navigation. populateDetails explicitly tolerates a null property by leaving the old contents on screen, so the list is clearly allowed to hold nulls. onNextPropertyClick also calls propertyArrayList.size() before its own propertyArrayList != null checks, so those checks protect nothing.

The start index is used as it arrives. If PROPERTY_POSITION is past the end, populateDetails calls get and throws IndexOutOfBoundsException. For example, seven on a five-entry list crashes the activity. If the index points at a header, populateDetails fills the text views from the header entry, which is probably mostly empty. The list and index come from MyProperties, which builds the intent, and that list probably mixes headers with properties, so this matters in practice. Finally, nothing saves position, so after a configuration change onCreate reads the original intent extra again and the user loses their place.

One idea is to keep the recursive handlers and just sprinkle setEnabled calls and null checks into them. The recursion is what makes the button state hard to reason about, though. Each level toggles a different button and then undoes its own position change on the way out. Extra bookkeeping in that shape would be fragile. I would rather express the real question directly: what is the nearest showable entry before or after this index? Everything else follows from that.

So I introduce isDisplayableProperty(index). It is true only for an index inside the list whose entry is non-null and has no header. Two linear scans use it. findPreviousPropertyIndex walks down from index minus one, and findNextPropertyIndex walks up from index plus one. Each returns the first showable index or NO_PROPERTY, which is -1. The lists are small, so a linear scan is fine. A scan that stops at the first match costs no more than the recursion did.

updateNavigationButtons asks both scans about the current position. It sets each button's enabled state and dims the disabled one with setAlpha, 0.3f against 1.0f. The user then sees the boundary before touching it, which the current code never shows. showPropertyAt(index, animationRes) becomes the single place that moves position. It sets the field, starts the given animation on container, calls populateDetails and refreshes the buttons. The two handlers shrink to finding the neighbour and either calling showPropertyAt with R.anim.right or R.anim.left, the same animations used now, or refreshing the buttons when there is no neighbour. The refresh keeps the state correct even if a click arrives while a button is enabled.

For the start, findStartPosition clamps the requested index into the list. It keeps the clamped index if it is showable, otherwise tries the nearest following property, then the nearest preceding one. If the list is null or empty or holds nothing showable, it returns NO_PROPERTY. onCreate then shows the same toast as the missing-list branch, finishes and returns, instead of populating a header or crashing. The onCreate comment needs to say that an unusable list is also treated as nothing to show.

For recreation, onSaveInstanceState stores position under STATE_POSITION. onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The saved index still goes through findStartPosition, so a bad value cannot crash. The intent, and so the list, is the same after recreation, so the saved index refers to the same entry. I switch position from Integer to int, because it is only ever assigned ints. populateDetails keeps its Integer parameter and autoboxing covers the call, so nothing else needs to change.

The generated view binding calls onNextPropertyClick() and onPreviousPropertyClick() with no arguments, and those signatures stay exactly the same. The intent keys PROPERTY_LIST and PROPERTY_POSITION are read as before, so MyProperties needs no change. The comments need updating too. The class header has to describe nearest-property navigation, the start-index correction, button dimming and saved position. The position field comment has to say which methods change it. The handler Javadocs describing recursion have to describe the scan. The populateDetails note should say callers no longer pass null entries, while its own null check stays as a safety net.

Under the new code, [header, A, B, header, C] opened at 1 shows A with previous disabled and dimmed and next enabled. Next shows B, and both stay enabled. Next again skips the header at 3 and shows C with next disabled at once. On a five-entry list opened at 7, the index clamps to 4, which is shown if it is a property. Opened at 0 on a header, it moves forward to the first property, here A at 1.

Some edge cases need care. If the list has exactly one showable entry, both buttons start disabled. If every entry is a header or null, the activity finishes with the error toast instead of showing a header. A negative PROPERTY_POSITION clamps to 0. A null entry between two properties is skipped in both directions, just as headers are. populateDetails still resets the pager adapter on every move, so image handling is untouched.

Tests should pin down findStartPosition for in-range, out-of-range, negative, header and all-header inputs. They should check that the scans skip both null and header entries and return NO_PROPERTY at each edge. They should check that after any move, or at startup, each button's enabled state matches whether a neighbour exists. They should also check that a recreated activity reopens at the saved index rather than the intent's.

@@ -1,8 +1,11 @@
 /*
  * Shows one property at a time from a serialized list passed in the intent, starting at
- * PROPERTY_POSITION. populateDetails fills the text views and builds a PropertyPicsImageAdapter
- * for the image pager. The previous and next buttons move the shared position index, skip entries
- * whose header is set, animate the detail container and repopulate it. Pager pages load pictures
+ * PROPERTY_POSITION, or at the index saved before the activity was recreated. A start index that is
+ * out of range or lands on a header or null entry moves to the nearest property that can be shown.
+ * populateDetails fills the text views and builds a PropertyPicsImageAdapter for the image pager.
+ * The previous and next buttons jump to the nearest entry that is neither null nor a header,
+ * animate the detail container and repopulate it, and each button is enabled and dimmed to match
+ * whether such an entry exists in its direction. Pager pages load pictures
  * with Picasso, and for YouTube links they load the video thumbnail and show a video image view
  * that opens the link. Tapping a picture launches PhotoActivity with the image list and a start
  * index.
@@ -50,6 +53,11 @@
 
 public class ActivityMyPropertyDetail extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int NO_PROPERTY = -1;
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.detail_container)
     LinearLayout container;
 
@@ -66,10 +74,11 @@
     private App mApp;
     private ArrayList<Property> propertyArrayList;
     /**
-     * Index into propertyArrayList of the property on screen; onCreate and the two navigation
-     * handlers change it.
-     */
-    private Integer position;
+     * Index into propertyArrayList of the property on screen. It always points at an entry that is
+     * not null and has no header; onCreate and showPropertyAt are the only places that change it,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private int position;
     private PropertyPicsImageAdapter picsImageAdapter;
 
     @BindView(R.id.indicator_layout)
@@ -130,13 +139,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvToolbarTitle.setText(getString(R.string.property_details));
 
-        // Without the list there is nothing to show, so a toast is shown and the activity
-        // finishes.
+        // Without the list, or without any entry in it that can be shown, there is nothing to
+        // show, so a toast is shown and the activity finishes.
         if (getIntent().hasExtra("PROPERTY_LIST")) {
             propertyArrayList = (ArrayList<Property>) getIntent().getSerializableExtra("PROPERTY_LIST");
-            // A missing position extra starts at the first entry.
-            position = getIntent().getIntExtra("PROPERTY_POSITION", 0);
+            // A missing position extra starts at the first entry. After recreation the saved
+            // index wins over the one in the intent.
+            int requestedPosition = getIntent().getIntExtra("PROPERTY_POSITION", 0);
+            if (savedInstanceState != null) {
+                requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+            }
+
+            int startPosition = findStartPosition(requestedPosition);
+            if (startPosition == NO_PROPERTY) {
+                mApp.showToast(R.string.error_something_went_wrong);
+                finish();
+                return;
+            }
+
+            position = startPosition;
             populateDetails(position);
+            updateNavigationButtons();
 
         } else {
             mApp.showToast(R.string.error_something_went_wrong);
@@ -144,6 +167,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks the entry to open with. An index outside the list is clamped to its ends. If the entry
+     * there is a header or null, the nearest following property is taken, then the nearest
+     * preceding one. Returns NO_PROPERTY when the list holds nothing that can be shown.
+     */
+    private int findStartPosition(int requestedPosition) {
+        if (propertyArrayList == null || propertyArrayList.isEmpty()) {
+            return NO_PROPERTY;
+        }
+
+        int clampedPosition = Math.max(0, Math.min(requestedPosition, propertyArrayList.size() - 1));
+        if (isDisplayableProperty(clampedPosition)) {
+            return clampedPosition;
+        }
+
+        int nextPosition = findNextPropertyIndex(clampedPosition);
+        if (nextPosition != NO_PROPERTY) {
+            return nextPosition;
+        }
+        return findPreviousPropertyIndex(clampedPosition);
+    }
+
     private void showProgressDialog() {
         if (pDialog == null) {
             pDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_please_wait, true);
@@ -159,8 +210,9 @@
 
     private void populateDetails(Integer position) {
 
-        // The index must lie inside the list, because get throws otherwise. A null entry leaves
-        // the previous contents on screen.
+        // The index must lie inside the list, because get throws otherwise. Callers only pass
+        // indices chosen by findStartPosition or the find helpers, which never pick a null entry;
+        // the check below still leaves the previous contents on screen if one slips through.
         Property property = propertyArrayList.get(position);
 
         if (property != null) {
@@ -213,64 +265,39 @@
     }
 
     /**
-     * At index 0 it only disables the previous button. Otherwise it steps back one, and if that
-     * entry has no header it re-enables next, slides the container and repopulates. On a header it
-     * calls itself to step back further, and if position still rests on a header afterwards it
-     * moves forward one. Example: from 3 with a header at 2, the recursive call shows 1. From 1
-     * with a header at 0, it disables previous and ends back at 1.
+     * Moves to the nearest earlier entry that is not null and has no header, plays the right
+     * animation on the container and refreshes both buttons. Example: from 3 with a header at 2,
+     * it shows 1. From 1 with a header at 0 there is nothing earlier, so position stays at 1 and
+     * the previous button is disabled.
      */
     @OnClick(R.id.previous_button)
     public void onPreviousPropertyClick() {
 
-        if (position != 0) {
-            position = position - 1;
-
-            if (propertyArrayList != null && propertyArrayList.get(position).getHeader() == null) {
-
-                ivNext.setEnabled(true);
-                Animation slideLeftAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.right);
-                container.startAnimation(slideLeftAnimation);
-                populateDetails(position);
-
-            } else {
-                onPreviousPropertyClick();
-                if (propertyArrayList != null && propertyArrayList.get(position).getHeader() != null) {
-                    position = position + 1;
-                }
-            }
-
-        } else {
-            ivPrevious.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirrors the previous handler. At the last index it only disables next, and header entries
-     * are skipped by recursion. Example: with five entries, from 2 with a header at 3, it shows 4.
-     * From 3 with a header at the last index 4, it disables next and returns to 3.
+        int previousPosition = findPreviousPropertyIndex(position);
+        if (previousPosition == NO_PROPERTY) {
+            updateNavigationButtons();
+            return;
+        }
+
+        showPropertyAt(previousPosition, R.anim.right);
+    }
+
+    /**
+     * Mirrors the previous handler in the other direction with the left animation. Example: with
+     * five entries, from 2 with a header at 3, it shows 4 and disables next at once. From 3 with a
+     * header at the last index 4 there is nothing later, so position stays at 3 and next is
+     * disabled.
      */
     @OnClick(R.id.next_button)
     public void onNextPropertyClick() {
 
-        if (position == propertyArrayList.size() - 1) {
-            ivNext.setEnabled(false);
-        } else {
-            position = position + 1;
-
-            if (propertyArrayList != null && propertyArrayList.get(position).getHeader() == null) {
-
-                ivPrevious.setEnabled(true);
-                Animation slideLeftAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.left);
-                container.startAnimation(slideLeftAnimation);
-                populateDetails(position);
-
-            } else {
-                onNextPropertyClick();
-                if (propertyArrayList != null && propertyArrayList.get(position).getHeader() != null) {
-                    position = position - 1;
-                }
-            }
-        }
+        int nextPosition = findNextPropertyIndex(position);
+        if (nextPosition == NO_PROPERTY) {
+            updateNavigationButtons();
+            return;
+        }
+
+        showPropertyAt(nextPosition, R.anim.left);
     }
 
     /**
@@ -298,6 +325,61 @@
         // Dismissing here stops a dialog that is still showing from outliving the activity's
         // window.
         dismissProgressDialog();
+    }
+
+    /**
+     * True for an index inside the list whose entry is not null and has no header, which is the
+     * only kind of entry populateDetails is asked to show.
+     */
+    private boolean isDisplayableProperty(int index) {
+        if (propertyArrayList == null || index < 0 || index >= propertyArrayList.size()) {
+            return false;
+        }
+        Property property = propertyArrayList.get(index);
+        return property != null && property.getHeader() == null;
+    }
+
+    private int findPreviousPropertyIndex(int fromPosition) {
+        for (int i = fromPosition - 1; i >= 0; i--) {
+            if (isDisplayableProperty(i)) {
+                return i;
+            }
+        }
+        return NO_PROPERTY;
+    }
+
+    private int findNextPropertyIndex(int fromPosition) {
+        if (propertyArrayList == null) {
+            return NO_PROPERTY;
+        }
+        for (int i = fromPosition + 1; i < propertyArrayList.size(); i++) {
+            if (isDisplayableProperty(i)) {
+                return i;
+            }
+        }
+        return NO_PROPERTY;
+    }
+
+    /**
+     * Enables each button only when there is a property to move to in its direction, and dims the
+     * disabled one so the boundary is visible before it is tapped.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = findPreviousPropertyIndex(position) != NO_PROPERTY;
+        boolean hasNext = findNextPropertyIndex(position) != NO_PROPERTY;
+
+        ivPrevious.setEnabled(hasPrevious);
+        ivPrevious.setAlpha(hasPrevious ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    private void showPropertyAt(int index, int animationRes) {
+        position = index;
+        Animation slideAnimation = AnimationUtils.loadAnimation(mActivity, animationRes);
+        container.startAnimation(slideAnimation);
+        populateDetails(position);
+        updateNavigationButtons();
     }
 
     /**
